Tapping the status bar should bring the content the user is looking at back to the top. Today it moves whichever visible list or scroll view comes first in the view tree. That can be a small list above the main one, a page sliding out of view, or a list completely covered by another.

The tap should move the one showing the largest part of itself. If sizes are equal, the upper wins, then the left one, and for identical areas the one in front. If the chosen view cannot be scrolled, anything scrollable inside it should get a chance before other views.

The status-bar tap ends in goToTopPosition, which hands the decor view to findViewMoveUp. That method walks the tree depth-first in child order. As soon as it meets a Validatable, ListView or ScrollView that is visible and shown, it asks ViewScrollUtil to scroll it, and the first success ends the search. Nothing in the walk asks whether the view it has found is the one that matters on the screen.

The cause is that child order stands in for importance, and the two are only loosely related. A layout with a short list in a header and a long one below it offers the header list first. While two pages sit side by side during a swipe, the earlier page is offered first, even if only a strip of it is left. In both cases the tap counts as handled although the content the user is reading has not moved.

Stacked views are the worst case. By default Android draws later children over earlier ones, so in a container holding two full-size lists the earlier child is the one underneath. The visible-rect test does not account for a sibling drawn on top, so the covered list passes every check, gets scrolled, and the user sees nothing happen at all.

There is a second, smaller gap. When a visible candidate refuses to scroll, the current loop goes straight on to the next sibling. Since a candidate is never searched inside, a scrollable list living within that candidate is never reached, even though it may be the very thing filling the window.

I want to keep the definition of a candidate and change only how one is chosen. So the search splits in two: first gather every visible candidate under the given view together with the rectangle it shows in, then sort them and try them in order until one scrolls. The order is largest visible area first, which is the closest cheap measure of what the user is looking at.

For the rectangle I use getGlobalVisibleRect instead of getLocalVisibleRect. Both answer the same yes-or-no question about whether any part of the view is visible, but the global version reports window coordinates. With those I can compare positions between views from different branches of the tree, which local rectangles do not allow.

Equal areas need a fixed rule. I take the smaller top first and then the smaller left, so of two lists of the same size the upper one wins, as it usually does today. If the rectangles match completely, the views lie on top of each other and the front one should win. I get that without an extra comparison by gathering children from last to first: Collections.sort is stable, so the later child stays ahead of the one it covers.

Take a window 1080 pixels wide, in the middle of a swipe, with two lists 1900 high, the left one showing 280 pixels and the right one 800. The present loop reaches the left page first and scrolls the strip. With the new order the areas are 532000 and 1520000, so the right list is tried first and the left one is only a fallback.

Now take two lists stacked in one container, both showing 1080 by 1900 at the same place. Today child 0 is scrolled, which is the covered one. In the new code the areas, tops and lefts are all equal, the comparison returns 0, and the list gathered first, child 1, is tried first. By contrast, two lists of 1080 by 900 with tops at 200 and 1100 still give the upper one, whichever was added to the layout first.

When a candidate does not scroll, I run the same search inside it before moving on to the next in size. Its contents are part of the area that won, so they are a better guess than an unrelated smaller list elsewhere. I do not gather inner candidates up front, because an outer scroll view and a list filling it would then compete on nearly equal terms, and the outer one should keep its priority as it has now. The recursion always moves down the tree, so it ends.

Gathering can also skip any child that is not VISIBLE along with everything beneath it. The present walk does look inside a hidden container, but isShown is false for every view under it, so nothing there can ever be picked. Skipping saves work without altering the result. A scrollable child that is VISIBLE but has no visible rectangle is still searched inside, as before.

I considered simply walking the children backwards and keeping the first-success rule. That would fix stacking, but it would favour a small footer list over the main one and would pick the lower of two equal lists, so it trades one arbitrary order for another. Letting each screen name its own scroll target would be exact, yet every screen would have to opt in, while the base class already has enough information to choose well. PrefectureActivity overrides goToTopPosition, so that hook remains for screens with special needs.

The signature of findViewMoveUp stays as it is: protected, final, taking a View and returning whether something scrolled. A null or a plain view still gives false. What subclasses notice is the choice of view, and a possible true where an inner view scrolls after the outer one refuses. The descriptions that speak of the first visible view become wrong, so they have to follow, and needClickGoTop is a good place to tell subclass authors what they get by returning true. Areas are plain int products, which is comfortable for screen sizes.

Tests should pin the choice instead of the traversal. I would build a small tree with a short list before a tall one and expect the tall one to move, then two identical stacked lists and expect the later child, then two equal lists at different heights added in reverse order and expect the upper. A further case needs a large candidate that refuses to scroll with a scrollable list inside it, plus a smaller list beside it that must stay put. Finally, a tree whose only list sits in a hidden container should return false. What ViewScrollUtil reports for a view already at the top still has to be checked, since a false there would pass the tap on to another view, just as it does now.

@@ -5,7 +5,7 @@
  * stat context and stat map over from the intent, may try a login once, tints the status bar and
  * creates the fullscreen callback that the back key checks first. A subclass that returns true
  * from needClickGoTop gets a status-bar click listener, registered from onResume to onPause, that
- * scrolls the first visible list or scroll view to the top.
+ * scrolls the list or scroll view with the largest visible part to the top.
  */
 package com.nearme.themespace.activities;
 
@@ -67,6 +67,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +180,10 @@
 
     }
 
+    /**
+     * Return true to let a tap on the status bar scroll the list or scroll view with the largest
+     * visible part to the top.
+     */
     protected boolean needClickGoTop() {
         return false;
     }
@@ -582,8 +587,8 @@
      * 点击状态栏，界面滚动到顶部
      */
     protected void goToTopPosition() {
-        // The search starts at the decor view, so it covers the whole window, including the action
-        // bar.
+        // The search starts at the decor view, so candidates from the whole window, including the
+        // action bar, are compared with each other.
         final Window window = getWindow();
         if (window != null) {
             View root = window.getDecorView();
@@ -613,51 +618,47 @@
     }
 
     /**
-     * 递归查找View树，上滑第一个可见的Validatable、ListView或ScrollView节点
+     * 递归查找View树，上滑可见面积最大的Validatable、ListView或ScrollView节点
      */
     protected final boolean findViewMoveUp(View view) {
-        // Depth-first, in child order. A candidate is a Validatable, ListView or ScrollView that
-        // has a non-empty local visible rect, is VISIBLE and is shown. Candidates are scrolled,
-        // not searched inside. If scrolling one fails, the search moves on to the next sibling.
-        // Any other child is searched inside, including a hidden ListView. The first successful
-        // scroll stops the search and returns true.
-        if (view == null) {
+        if (!(view instanceof ViewGroup)) {
             return false;
         }
 
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                boolean foundChild = false;
-                if (child != null) {
-
-                    if (child instanceof Validatable || child instanceof ListView || child instanceof ScrollView) {
-                        boolean visibility = child.getLocalVisibleRect(new Rect());
-                        int visibility1 = child.getVisibility();
-                        boolean visibility2 = child.isShown();
-
-                        boolean isVisible = visibility && visibility1 == View.VISIBLE && visibility2;
-                        if (isVisible) {
-                            foundChild = true;
-                        }
-                    }
-                }
-                if (foundChild) {
-                    if (ViewScrollUtil.scrollViewToTop(child)) {
-                        return true;
-                    }
-                } else {
-                    // 执行递归查找
-                    if (findViewMoveUp(child)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
+        List<ScrollCandidate> candidates = new ArrayList<>();
+        collectScrollCandidates((ViewGroup) view, candidates);
+        // The sort is stable, so of views that show in exactly the same place the front one, which
+        // is collected first, stays first.
+        Collections.sort(candidates);
+        for (ScrollCandidate candidate : candidates) {
+            // A candidate that does not scroll is searched inside before the next one is tried.
+            if (ViewScrollUtil.scrollViewToTop(candidate.view) || findViewMoveUp(candidate.view)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Collects the visible Validatable, ListView and ScrollView nodes below parent, last child
+     * first. Collected nodes are not searched inside, and hidden branches are skipped.
+     */
+    private static void collectScrollCandidates(ViewGroup parent, List<ScrollCandidate> candidates) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            boolean scrollable = child instanceof Validatable || child instanceof ListView || child instanceof ScrollView;
+            Rect rect = new Rect();
+            if (scrollable && child.isShown() && child.getGlobalVisibleRect(rect)) {
+                candidates.add(new ScrollCandidate(child, rect));
+            } else if (child instanceof ViewGroup) {
+                // 执行递归查找
+                collectScrollCandidates((ViewGroup) child, candidates);
+            }
+        }
     }
 
     @Override
@@ -775,4 +776,27 @@
             return null;
         }
     }
+
+    /**
+     * A visible list or scroll view and the part of the window it shows in. Sorts by visible area,
+     * largest first, then from top to bottom and from left to right.
+     */
+    private static final class ScrollCandidate implements Comparable<ScrollCandidate> {
+        private final View view;
+        private final Rect rect;
+
+        private ScrollCandidate(View view, Rect rect) {
+            this.view = view;
+            this.rect = rect;
+        }
+
+        @Override
+        public int compareTo(ScrollCandidate other) {
+            int result = Integer.compare(other.rect.width() * other.rect.height(), rect.width() * rect.height());
+            if (result == 0) {
+                result = Integer.compare(rect.top, other.rect.top);
+            }
+            return result != 0 ? result : Integer.compare(rect.left, other.rect.left);
+        }
+    }
 }
